The storage bubble always lists minerals by type. When a storage holds many kinds, there is no quick way to see which mineral it holds most of: the biggest pile can sit at the end of the second row. There should be an option to order the icons from the largest count to the smallest. The type order stays the default, and ties keep their usual order.

Today updateItems rebuilds the item list from the storage's minerals and then calls Collections.sort(items). That sort uses ScvItem's natural ordering, which the class comment describes as by type. updateSize and updateItemDeltas run after the sort, so an item's place in the list decides its row and column. Because the only ordering is the natural one, the panel cannot put the most plentiful mineral first, even though the count is the figure a player usually looks for.

I want a switch on the view that sorts by count, descending, and falls back to the natural ordering on ties. A comparator that checks value first and then calls a.compareTo(b) does that without assuming anything more about ScvItem. The sort already compiles against ScvItem as a Comparable, and the tests read value off an item, so both members exist. I considered changing ScvItem's compareTo itself. That would change the order for every use of the panel, and ScvItem lives outside this class. An opt-in flag leaves the default exactly as it is. I keep the comparator as a single field on the view so a rebuild does not allocate a new one. The rebuild runs every ten frames through repeatUpdateItems.

The setter stores the flag and calls updateItems straight away, so the panel reorders without waiting for the next repeat tick. updateItems already returns early when no storage is set, which makes it safe to flip the flag before setStorage. The flag defaults to false. Current callers, including the test that expects a single item with its mineral type and count, see the same list as before. The new code needs an import of java.util.Comparator. The class javadoc says "sorted by type", so that sentence has to mention the alternative. The comment above the sort says places follow ScvItem's ordering, so it becomes "the chosen ordering".

Take a storage with one mineral of type 0 and three of type 2. Today the items come out as type 0 with value 1, then type 2 with value 3. So type 0 takes column 0 and type 2 sits one iDelta to the right. With sorting by amount on, type 2 with value 3 comes first and takes column 0, and type 0 follows. With two types at equal counts, the comparator defers to compareTo, so they keep the default order. The same holds for any equal-count group across rows. With seven or more types the ordering decides which types wrap onto the second row, and the largest piles stay in the first row.

A test should fill a storage with unequal counts of two types, turn the option on, and check that items.get(0) holds the larger value. It should also check that equal counts keep the natural order, and that turning the option off restores the type order on the next updateItems.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.bleentoro.Fonts;
 import yio.tro.bleentoro.game.game_objects.objects.TmcWrapper;
@@ -29,7 +30,8 @@
 
 /**
  * A bubble above a storage (in action mode) listing what it holds: one icon per mineral type
- * with its count, sorted by type. It follows the storage on screen and refreshes while shown.
+ * with its count, sorted by type (or by count, largest first, when asked). It follows the storage
+ * on screen and refreshes while shown.
  */
 public class StorageContentView extends InterfaceElement<StorageContentView> {
 
@@ -54,6 +56,14 @@
     float triangleOffset;
     float textHeight;
     RepeatYio<StorageContentView> repeatUpdateItems;
+    boolean sortByAmount;
+    Comparator<ScvItem> amountComparator = new Comparator<ScvItem>() {
+        @Override
+        public int compare(ScvItem a, ScvItem b) {
+            if (a.value != b.value) return a.value > b.value ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
 
 
     public StorageContentView(MenuControllerYio menuControllerYio, int id) {
@@ -117,10 +127,24 @@
                 item.increaseValue();
             }
         }
-        // Size and offsets are computed after sorting, so places follow ScvItem's ordering.
-        Collections.sort(items);
+        // Size and offsets are computed after sorting, so places follow the chosen ordering.
+        if (sortByAmount) {
+            Collections.sort(items, amountComparator);
+        } else {
+            Collections.sort(items);
+        }
         updateSize();
         updateItemDeltas();
+    }
+
+
+    /**
+     * When on, items go from the largest count to the smallest and ties keep ScvItem's ordering;
+     * when off (the default), ScvItem's ordering alone is used. The content is rebuilt at once.
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        this.sortByAmount = sortByAmount;
+        updateItems();
     }
 
 
